After the system display size changes while the app is running, text on adapted screens gets the wrong size. The adapter starts using the new scaled density but still compares it with the density recorded at the first adaptation, so a display size change counts as a font size change. Adapted text should follow only the user's font size setting, whichever of the two settings changes.

applyDensity needs the user's font-size ratio, and it gets that ratio by dividing baseScaledDensity by baseDensity. This only works if both values describe the same system settings. They do after the first call, because both are read from appDm in the same block. They stop matching once setBaseScaledDensity runs, since it replaces the scaled base and leaves baseDensity as it was. ConfigChangeListener calls it with the scaledDensity of what are probably the application's metrics, and Android's scaledDensity contains the display density as well as the font scale.

Take a 1080 px wide screen, where the target density is 3.0, with bases 2.75 and 3.3. The ratio is 1.2 and the target scaled density is 3.6. If the user enlarges the display size so that the system reports density 3.25 and scaled density 3.9, the font scale is still 1.2. The present lines compute 3.9 / 2.75, about 1.42, which gives a scaled density of about 4.25. With the density base renewed too, the ratio is 3.9 / 3.25, again 1.2, and the result stays at 3.6. If only the font size changes, say to 2.75 and 3.575, both versions give a ratio of 1.3 and a scaled density of 3.9.

I want to keep the signature of setBaseScaledDensity, because the listener passes a single Float. The adapter therefore has to find the matching density itself. I remember the Application on the first adaptation and read its current density inside the setter, at the moment the new scaled base arrives. I keep the Application and not its DisplayMetrics, because a resources object may hand out a different metrics instance later. Holding the Application in a singleton leaks nothing, as it lives as long as the process. Resetting baseDensity to zero so that the next call captures it again is tempting, but that same check guards the listener registration, so a second listener would be registered.

The metrics may also still hold adapted values when the setter runs. The ratio survives that case, because applyDensity writes density and scaledDensity together: 3.6 / 3.0 is still 1.2, whereas 3.6 against the old base of 2.75 would give about 1.31. If the setter is called before any adaptation, no application is stored and baseDensity stays zero, so the first adaptation captures both bases as it does now. The comments that describe the bases as fixed after the first call, or only the scaled base as replaceable, have to change too.

A test should adapt once, put new density and scaledDensity values into the application's metrics, pass the new scaled density to the setter, and adapt again. It should pin the scaled density for a display size change, for a font size change and for both together. DensityAdapter is an object, so its bases carry over between test cases, and each case must set its starting values explicitly.

@@ -1,7 +1,8 @@
 /*
  * Rescales the application's and an activity's display metrics so that one design unit maps to a
  * fixed share of the screen width. The first adaptation records the system density and scaled
- * density as bases and registers ConfigChangeListener, which can later replace the scaled base.
+ * density as bases and registers ConfigChangeListener. When the scaled base is replaced later, the
+ * density base is renewed with it, so that both always describe the same system settings.
  * Each call derives density, scaled density and densityDpi from the current width and writes them
  * to both metrics. It also caches the whole-number part of the density for pixel math elsewhere.
  */
@@ -27,7 +28,16 @@
         return densityScale
     }
 
+    // 首次适配时记录，更新字体基准时用来读取当前的density
+    private var adaptedApplication: Application? = null
+
+    /**
+     * Replaces the scaled base and renews the density base from the application's metrics at the
+     * same moment. The value passed in must come from those same metrics, because applyDensity
+     * divides one base by the other.
+     */
     fun setBaseScaledDensity(baseScaledDensity: Float) {
+        adaptedApplication?.let { baseDensity = it.resources.displayMetrics.density }
         this.baseScaledDensity = baseScaledDensity
     }
 
@@ -38,11 +48,13 @@
         var targetDensityDpi = 0
         var targetScaledDensity = 0f
         // Zero means no base has been captured yet, so the bases are read and the listener is
-        // registered only on the first call; later calls keep the original system values even
-        // though appDm has been overwritten.
+        // registered only on the first call; later calls keep the recorded values even though
+        // appDm has been overwritten. After that only setBaseScaledDensity replaces the bases,
+        // and it always replaces both.
         if (baseDensity == 0f) {
             baseDensity = appDm.density
             baseScaledDensity = appDm.scaledDensity
+            adaptedApplication = application
             application.registerComponentCallbacks(ConfigChangeListener(application))
         }
         // Pixels per design unit. For example, 1080 px wide / 360 = 3, giving density 3.0
@@ -53,7 +65,8 @@
             appDm.heightPixels.toFloat() / designHeight
         }
         // Keeps the user's font-size ratio: with base density 2.75 and base scaled density 3.3
-        // (ratio 1.2), a target density of 3.0 gives a scaled density of 3.6.
+        // (ratio 1.2), a target density of 3.0 gives a scaled density of 3.6. A display size
+        // change to 3.25 and 3.9 moves both bases, so the ratio stays 1.2.
         targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity)
         targetDensityDpi = (160 * targetDensity).toInt()
         // 给application的density赋值
